On the details screen, the open button does nothing for many codes that plainly hold a web address. A code reading "example.com/menu", with no scheme, or one written in capitals as "HTTPS://EXAMPLE.COM/MENU", finds no app and the tap is silently ignored. Such codes should open in a browser as a user expects. Anything that opens today must keep opening exactly as it does.

The OPEN_SELECTED branch parses the code text as it stands, builds one ACTION_VIEW intent from it and starts that intent only if some activity resolves it. Everything therefore hangs on the scheme in the text. Android matches intent schemes case-sensitively, and a text without a scheme gives a browser nothing to match. Both forms are common in printed codes: capitals suit the compact alphanumeric mode of QR codes, and people often leave out the scheme. In either case resolveActivity gives null and the tap has no visible effect.

I want to keep the literal reading first and only try other readings when no app takes it. The branch can go through up to three URIs in order: the text as parsed, the same URI with a lower-case scheme from normalizeScheme, and an http link if the text is a web address lacking a scheme. The first one that resolves is started. Rewriting the text up front would be shorter, but it could take a code away from an app that handles its unusual scheme today. Falling back to a web search is another idea, but searching is a separate action, and a user who taps open expects the address itself.

Take "example.com/menu". At present the intent carries a URI with no scheme, so nothing starts. With the new order the first two readings are the same URI and fail, then the third is "http://example.com/menu", which a browser resolves. For "HTTPS://EXAMPLE.COM/MENU" the present intent has the scheme "HTTPS" and normally finds nothing; the second reading has "https" and leaves the host and path in capitals, which matters because paths can be case-sensitive. I choose http for the missing scheme because a server that prefers https can redirect from it, while a plain host would not answer the other way round.

Asking Uri whether a scheme is present is not reliable here. It takes whatever stands before the first colon, so "example.com:8080" seems to have the scheme "example.com". I look instead for a scheme followed by "://" at the start of the text, and let Patterns.WEB_URL decide whether the whole text has the shape of a web address. A text such as "tel:12345" or an ordinary sentence fails that pattern and gets no http reading. The pattern judges shape only, so something like "notes.txt" probably passes on recent Android versions and opens a page that does not exist; I accept that, since the user has asked to open it.

If none of the readings resolves, the tap still does nothing, as now. Tests should pin down the two examples above, the port case, a plain sentence that starts nothing, and a link that already resolves being started with its URI untouched. The details screen wires its open button to this action; whether it offers that button for every kind of code still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,9 +63,15 @@
             }
             OPEN_SELECTED -> {
                 // The code text is parsed as a URI without encoding, so the app chosen depends on
-                // its scheme; for example, an http link opens a browser.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.codeText))
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                // its scheme; for example, an http link opens a browser. If no app takes the text
+                // as it stands, it is tried with a lower-case scheme, because Android matches
+                // schemes case-sensitively, and then as a web address that lacks its scheme.
+                val codeUri = Uri.parse(activity.codeText)
+                val intent = sequenceOf(codeUri, codeUri.normalizeScheme(), toWebLink(codeUri))
+                    .filterNotNull()
+                    .map { Intent(Intent.ACTION_VIEW, it) }
+                    .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+                if (intent != null) {
                     activity.startActivity(intent)
                 }
             }
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Returns an http link for a code text that is a web address without a scheme, or null for any
+     * other text; for example, "example.com/menu" becomes "http://example.com/menu".
+     */
+    private fun toWebLink(codeUri: Uri): Uri? {
+        val text = codeUri.toString()
+        // Uri.scheme is no help here: it is everything before the first colon, which would be
+        // "example.com" for "example.com:8080".
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+            .containsMatchIn(text)
+        if (hasScheme || !Patterns.WEB_URL.matcher(text).matches()) {
+            return null
+        }
+        return Uri.parse("http://$text")
+    }
+
+    /**
      * The codes are not listed in order of value, and DELETE_CODE is only reached through the else
      * branch of onClick.
      */
